When a user drags a column to a new position in the item list, the next refresh of the columns puts it back where it was, because the model still holds the order it was last given. A refresh should keep the order the user sees. Explicitly supplying a column list must still win over earlier moves, and the supplied array must not be altered.

refreshColumns removes every column and then calls createColumnsForColumnInfo, which presumably builds the new ones from the columnFieldInfos array. That array is only assigned in setColumnFieldInfos. A drag in the table header goes through moveColumn in the Swing superclass, which rearranges the TableColumn objects and knows nothing of the array. From then on the screen and the array disagree, and a refresh settles it in favour of the array, so the user's arrangement is lost.

The obvious cure is to reorder the array as soon as a column moves. I avoid that because a moved TableColumn keeps its model index, and table code may well look up a field by that index in the array. Rearranging the array mid-life could then put values under the wrong headers. Doing it inside refreshColumns is safer: the old columns are about to go, and the new ones get model indices counting up from 0, so the indices and the array change together. The order has to be read before removeAllColumns runs, since afterwards there is nothing left to read.

A refresh also has to tell a user's move from a newly supplied list. If it always copied the displayed order, calling setColumnFieldInfos and then refreshColumns would throw the new order away. So I keep a flag that moveColumn sets when the two indices differ and setColumnFieldInfos clears. Swing also reports moves with equal indices while a header is being dragged, and those change no order. The flag is set before calling the superclass, because that call notifies listeners, and one of them might refresh straight away. If the superclass rejects a bad index, the flag stays set, but the columns have not moved on that account.

Take fields From, Subject and Date, and drag From from 0 to 2. The screen shows Subject, Date, From. Today a refresh brings back From, Subject, Date; with the change it yields Subject, Date, From. If Date, From is supplied through setColumnFieldInfos after the drag, the flag is cleared and the refresh uses Date, From, as it does now.

The displayed order is only adopted when it holds as many fields as the array and contains all of them. If a column was taken out separately, or a different set of fields was stored and a move came before the refresh, the array is used as it stands. Columns without field info are skipped when collecting. The result goes into a new array, because the current one may belong to whoever supplied it. ItemListTableColumnModel_Level03 extends this class, so it inherits the behaviour; whether it overrides any of these methods still has to be checked. A test should pin down the drag followed by a refresh, a supplied list winning over an earlier drag, the supplied array keeping its order, and a refresh without any move leaving the array alone.

@@ -5,6 +5,10 @@
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,8 @@
 
     private IColumnFieldInfo[] columnFieldInfos;
 	private IColumnFieldInfo sortedColumnFieldInfo;
+	// True once a column has been moved since columnFieldInfos was last set or refreshed.
+	private boolean columnsMoved;
 
 
 	//----------------------------------------------------------------------- Constructors	
@@ -48,9 +54,43 @@
 	 * Refreshes the displayed columns.  This should be called whenever the column setting are changed.
 	 */
 	public void refreshColumns() {
+		// The moved order can only be read while the old columns are still in place.
+		keepMovedColumnOrder();
 		// Old columns are removed first, so new model indices count up from 0.
 		removeAllColumns();
 		createColumnsForColumnInfo();
+	}
+
+	/**
+	 * Overridden so that the next refresh keeps the order the columns were moved into.
+	 */
+	@Override
+	public void moveColumn(int columnIndex, int newIndex) {
+		// Noted before the move, because a listener that is told of it may refresh the columns.
+		if (columnIndex != newIndex) {
+			columnsMoved = true;
+		}
+		super.moveColumn(columnIndex, newIndex);
+	}
+
+	/**
+	 * Takes over the displayed column order if columns were moved and still show the current fields.
+	 */
+	private void keepMovedColumnOrder() {
+		if (columnsMoved && columnFieldInfos != null) {
+			List<IColumnFieldInfo> displayed = new ArrayList<IColumnFieldInfo>();
+			for (int i = 0; i < getColumnCount(); i++) {
+				IColumnFieldInfo columnInfo = getColumnFieldInfoForColumn(i);
+				if (columnInfo != null) {
+					displayed.add(columnInfo);
+				}
+			}
+			if (displayed.size() == columnFieldInfos.length && displayed.containsAll(Arrays.asList(columnFieldInfos))) {
+				// A new array, so the one that was passed in keeps its order.
+				columnFieldInfos = displayed.toArray(new IColumnFieldInfo[displayed.size()]);
+			}
+		}
+		columnsMoved = false;
 	}
 
 	/**
@@ -188,6 +228,8 @@
 	 * @param columnFieldInfos
 	 */
 	public void setColumnFieldInfos(IColumnFieldInfo[] columnFieldInfos) {
+        // A newly supplied order wins over any earlier column moves.
+        columnsMoved = false;
         // Only stores the array. Nothing on screen changes until refreshColumns runs.
         this.columnFieldInfos = columnFieldInfos;
     }
